The order history mapper can only turn a single page of orders into a screen state. A screen that has loaded several pages gets a state holding just one page's active and past items, and would have to merge states itself. Let callers pass every page loaded so far, in load order, and get one state: all items in that order, split as today, with paging info from the page loaded last. An empty set of pages should be rejected. Mapping a single page must keep working unchanged.

The mapper's entry point, apply, takes one AFOrders, reads its orders, maps each through orderHistoryItemMapper into orderHistoryItems, and later splits that list into active and past items. Paging info comes from the same AFOrders object. The items and paging info in the resulting state are therefore bound to one page. AFOrders carries a page number and a last page, so orders clearly arrive in pages, yet there is no way to ask for a state that covers more than one of them.

Take a first page with two active and three past orders, and a second page, numbered 2, with one active and four past. Today the second page can only be mapped on its own, which gives lists of sizes 1 and 4 and loses the first five orders. With both pages passed together, orderHistoryItems holds ten items, the split gives 3 active and 7 past, first-page items come ahead of second-page ones within each list, and the paging info is read from page 2.

I add a separate public method, applyPages, and have apply wrap its argument in a singleton list and delegate to it. The alternative is to merge finished OrderHistoryState objects, but that means taking apart a state that already contains flags, targets and paging info and deciding which copy of each wins. Combining before the split is simpler, because the split and the has-orders argument already work from orderHistoryItems and do not care how many pages fed it. A distinct name instead of an overload of apply also keeps any reference to apply unambiguous.

Existing callers are not disturbed. OrderHistoryViewModel holds this mapper and its factory obtains one from a provider, and I add no dependency that either would need to supply. The signature of apply stays, and so do its three null checks, in the same order, so a null argument is still caught there first. The screenType and customer checks run again in applyPages, which is cheap and needed since that method can be called directly.

A null order list counts as empty today, and the comment spells out the consequence: two empty lists and false for the has-orders argument. That remains right for a single page, but not when another page has orders. If the first page has five orders and the second has a null list, the second simply adds nothing, the five items remain and has-orders is true. The comment therefore has to speak about that page's contribution instead of the whole state. The capacity hint moves into the loop as well: each page reserves room for its own size, or 10 if that is unknown, on top of what is already collected.

Paging info needs a rule, and the page loaded last is the sensible source, since it tells how far loading has got. With no pages at all there is nothing to read it from, and inventing a page number would hide a caller's mistake, so an empty list throws IllegalArgumentException with a clear message. An account without orders is a different case: it is one page with no orders, and that still maps to an empty state. I do not remove duplicates. If an order turns up in two pages because the list shifted between loads, it appears twice; spotting that needs a reliable order identity, which probably belongs where pages are fetched.

Tests should pin down the two-page example, including the order within each list and the page number 2, and the case of a null order list following a filled page. They should also check that apply and applyPages with a one-element list agree, that a lone page with null orders still gives two empty lists and false for has-orders, and that an empty list of pages throws.

@@ -1,5 +1,5 @@
 /*
- * Builds the order history screen state from one page of orders. Each order is mapped to an item,
+ * Builds the order history screen state from pages of orders. Each order is mapped to an item,
  * and the items are split into active and past lists by isActive, keeping their order. Paging
  * info, targets, a signed-out flag and a repository's enabled flag are then added.
  */
@@ -8,6 +8,8 @@
 import com.selsadex.selsadex.order.model.AFOrders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class OrderHistoryPageMapper {
@@ -28,16 +30,30 @@
         Intrinsics.checkNotNullParameter("screenType", screenType);
         Intrinsics.checkNotNullParameter("customer", customer);
         Intrinsics.checkNotNullParameter("afOrders", afOrders);
-        Iterable orders = afOrders.getOrders();
-        // A null order list counts as empty. That gives two empty lists and false for the third
-        // argument (has orders).
-        if (orders == null) {
-            orders = EmptyList.INSTANCE;
+        return applyPages(screenType, customer, Collections.singletonList(afOrders));
+    }
+
+    // Builds one state from all pages loaded so far, given in load order. Items keep the order of
+    // the pages. At least one page is required, because the paging info is read from the last one.
+    public final OrderHistoryState applyPages(LoadState screenType, Customer customer, List<AFOrders> pages) {
+        Intrinsics.checkNotNullParameter("screenType", screenType);
+        Intrinsics.checkNotNullParameter("customer", customer);
+        Intrinsics.checkNotNullParameter("pages", pages);
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
         }
-        // Capacity is the collection size, or 10 when the size is not known.
-        ArrayList orderHistoryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
-        for (Object order : orders) {
-            orderHistoryItems.add(orderHistoryItemMapper.invoke(order));
+        ArrayList orderHistoryItems = new ArrayList<>();
+        for (AFOrders page : pages) {
+            Iterable orders = page.getOrders();
+            // A null order list counts as empty, so such a page adds no items.
+            if (orders == null) {
+                orders = EmptyList.INSTANCE;
+            }
+            // Reserve room for this page: the collection size, or 10 when the size is not known.
+            orderHistoryItems.ensureCapacity(orderHistoryItems.size() + CollectionsKt.collectionSizeOrDefault(orders, 10));
+            for (Object order : orders) {
+                orderHistoryItems.add(orderHistoryItemMapper.invoke(order));
+            }
         }
         ArrayList orderHistoryActiveItems = new ArrayList<>();
         ArrayList orderHistoryPastItems = new ArrayList<>();
@@ -50,6 +66,8 @@
             }
             orderHistoryPastItems.add(obj);
         }
+        // Paging info comes from the page that was loaded last.
+        AFOrders afOrders = pages.get(pages.size() - 1);
         // A null last page becomes "" and a null page number becomes 0 through orZero.
         String lastPage = afOrders.getLastPage();
         // The second argument is true when the customer is not signed in.
